The image step (kind 0) always rotates the drawn image by a hard-coded 45 degrees about a zero pivot. Callers that need a different tilt, such as a marker pointing straight along an axis or at a steeper angle, cannot get one without changing this class. Callers should be able to choose the rotation angle and the pivot when they build an image step. Existing steps, including kind 0 steps built through the general constructor, must keep rotating by 45 degrees about the zero pivot, and an angle that is not a finite number should be refused up front.

Kind 0 of `invoke` casts `state` to a `VectorImage`, `target` to a `VectorTint`, and the draw scope to a `DrawPass`. It saves the canvas, translates by the step's `offset` along x and 0 along y, and calls `transformer.rotate(45.0f, 0L)` before `DrawSurface.drawImage`. The `finally` block restores the canvas with the size captured before the save. The offset is already a per-step value carried in a field. The angle and the pivot are literals, so every image step in the program tilts the same way.

That is the gap. The class already separates what varies per step (offset, state, target) from the step logic, but the rotation sits in the logic rather than in the data. Because `AnimationStep` is final and its fields are final, a caller has no hook to change the angle. The only option today is a second copy of this branch somewhere else.

I want the angle and the pivot to become per-step data, stored like `offset` in public final fields. I will name them `rotationDegrees` and `rotationPivot` and give them the same visibility as the existing fields. Kind 0 will then call `transformer.rotate(this.rotationDegrees, this.rotationPivot)`. The translate call, the save, and the restore in `finally` stay exactly as they are, so the cleanup guarantee in the existing comment still holds. I will reword that comment to say the rotation is the step's own angle and pivot.

The pivot is passed as a `long` today, `0L`. I do not know how `Transformer` packs a pivot into that long. It is probably a packed pair of coordinates. Because of that, I will not try to build it from two floats. The new constructor takes a `long` and hands it through untouched, which is the only form I can be sure `rotate` accepts. A caller that wants today's behaviour passes `0L`.

To set these values there needs to be a constructor, and it should follow the pattern the class already uses. The second and third constructors exist to fix the kind at 2 and 3 and take typed arguments. I will add a fourth that fixes the kind at 0 and takes `VectorImage image`, `VectorTint tint`, `float offset`, `float rotationDegrees`, `long rotationPivot`. Typed parameters also catch a swapped image and tint at compile time, which the general constructor with two `Object` parameters cannot do. With five parameters it cannot clash with the three-argument or four-argument constructors.

I considered adding the angle to the general four-argument constructor instead. That constructor is public and probably used elsewhere with a `byte` kind as its last argument. Changing its signature would break those callers, and an overload that inserts a float before the kind byte would be easy to call by mistake. I also considered reusing one of the existing `Object` fields to carry a boxed angle. Kind 0 already uses both, for the image and the tint, so there is no free slot. Dedicated fields are the honest way.

Every constructor must assign the new final fields. The first constructor sets them to 45 and 0L, so a kind 0 step built through it behaves exactly as before. For example, `new AnimationStep(12.0f, image, tint, (byte) 0)` still translates by 12 and rotates by 45 about pivot 0. The second and third constructors fix kinds 2 and 3, which never read the rotation. They still have to assign the fields, and I give them the same defaults so every instance has the same values unless the fourth constructor says otherwise. To avoid the literal 45 appearing in several places, I will add a public static final `DEFAULT_ROTATION_DEGREES` of 45.0f and use it in the three older constructors.

For validation, an angle of NaN or an infinity would make the rotation matrix meaningless. The drawing would probably vanish or smear, and the problem would only show at draw time, far from where the step was built. The new constructor will throw an `IllegalArgumentException` naming the bad value. Negative angles and angles beyond 360 are legitimate rotations, so I leave them alone and do not normalise them: rotating by -45 or 405 is the caller's choice. The pivot is opaque, so I do not check it.

Here is an example with the new lines. `new AnimationStep(image, tint, 8.0f, 90.0f, 0L)` produces a step with kind 0, offset 8, state the image and target the tint. When invoked, it saves the canvas, translates by (8, 0), rotates by 90 about pivot 0, draws, and restores. Under the present lines the only way to get a kind 0 step is the general constructor, and it rotates by 45 whatever the caller wants. `new AnimationStep(image, tint, 8.0f, Float.NaN, 0L)` fails immediately with the message "rotationDegrees must be finite: NaN".

Kinds 1, 2 and the fling branch read only `kind`, `offset`, `state` and `target`. Their behaviour cannot change, because the switch dispatches on `kind` and only the case 0 body reads the new fields. An angle of 0 through the new constructor simply calls `rotate(0, pivot)`. I do not special-case it by skipping the call, because that would be an optimisation rather than part of the feature. It would also assume that a zero rotation about a non-zero pivot is a no-op for this `Transformer`, which I cannot confirm.

The header comment currently says the second and third constructors fix the kind at 2 and 3. I will extend it to mention the fourth constructor fixing the kind at 0. I will also change the kind 0 description to say the rotation defaults to 45 degrees about pivot 0 unless that constructor sets otherwise, so the comment does not go stale. Each new field gets a one-line doc comment stating its default.

A test should pin down three things. First, a kind 0 step built with the general constructor calls `rotate(45.0f, 0L)` through a recording `Transformer`. Second, the fourth constructor with, say, 30 degrees and some pivot value `p` calls `rotate(30.0f, p)` after `translate(offset, 0)`, and the restore still runs when `drawImage` throws. Third, NaN, positive infinity and negative infinity are each rejected by the constructor. It is also worth asserting that `kind` is 0 on steps from the new constructor and that `rotationDegrees` equals `DEFAULT_ROTATION_DEGREES` on steps from the other three.

The changes fall into five places in file order. The header comment gets the updated kind 0 description and the note on the fourth constructor. The field block gets the two new fields and the default constant. The first, second and third constructors each get the two default assignments. The new constructor goes right after the third. Finally, in the kind 0 body, the comment and the rotate call change. No names other files may use are changed or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four per-frame steps picked by a kind byte, and casts the shared offset, state and
  * target fields to the types that step needs. Kind 0 draws an image shifted and rotated on a saved
- * canvas. Kind 1 feeds a capped animated value into a scroll consumer. Kind 2 places a measured
- * item at an animated or fixed width. Any other kind advances a fling by one frame and passes the
- * position change to a callback. The second and third constructors fix the kind at 2 and 3.
+ * canvas; the rotation is 45 degrees about pivot 0 unless the fourth constructor gives another
+ * angle and pivot. Kind 1 feeds a capped animated value into a scroll consumer. Kind 2 places a
+ * measured item at an animated or fixed width. Any other kind advances a fling by one frame and
+ * passes the position change to a callback. The second and third constructors fix the kind at 2
+ * and 3, and the fourth fixes it at 0.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final float offset;
     public final Object state;
     public final Object target;
+    /** Angle in degrees that kind 0 rotates the image by; the default unless set by the fourth constructor. */
+    public final float rotationDegrees;
+    /** Pivot handed to the kind 0 rotation as is; 0 unless set by the fourth constructor. */
+    public final long rotationPivot;
+
+    /** Rotation that kind 0 uses when no angle is given. */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
 
     public AnimationStep(float offset, Object state, Object target2, byte kind2) {
         this.kind = kind2;
         this.offset = offset;
         this.state = state;
         this.target = target2;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = 0L;
     }
 
     public AnimationStep(PlacedItem layout, WidthPolicy boxMeasurePolicy, float currentWidth) {
@@ -25,6 +36,8 @@
         this.state = layout;
         this.target = boxMeasurePolicy;
         this.offset = currentWidth;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = 0L;
     }
 
     public AnimationStep(FlingState animation, float position, ChartUpdate consumer) {
@@ -32,6 +45,24 @@
         this.state = animation;
         this.offset = position;
         this.target = consumer;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        this.rotationPivot = 0L;
+    }
+
+    /**
+     * Builds an image step (kind 0) that shifts the image by offset along x and rotates it by
+     * rotationDegrees about rotationPivot, which is passed to the transformer unchanged.
+     */
+    public AnimationStep(VectorImage image, VectorTint tint, float offset, float rotationDegrees, long rotationPivot) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
+        this.kind = 0;
+        this.offset = offset;
+        this.state = image;
+        this.target = tint;
+        this.rotationDegrees = rotationDegrees;
+        this.rotationPivot = rotationPivot;
     }
 
     @Override
@@ -52,12 +83,12 @@
                 long size = drawContext.size();
                 // The canvas is saved before the transform and restored in finally with the
                 // original size, so the translate and rotate do not carry into later drawing even
-                // if drawImage throws.
+                // if drawImage throws. The rotation uses this step's own angle and pivot.
                 drawContext.canvas().save();
                 try {
                     Transformer transformer = (Transformer) drawContext.primary;
                     transformer.translate(delta, 0.0f);
-                    transformer.rotate(45.0f, 0L);
+                    transformer.rotate(this.rotationDegrees, this.rotationPivot);
                     DrawSurface.drawImage(drawPass, image, tint);
                     return unit;
                 } finally {
